The lifestyle bottom sheet gives no clue when it looks wrong. If the large image fails to load, its slot simply stays empty, and logcat has nothing from the sheet to tell that apart from a lifestyle without an image URL. A blank name, or a description that is an empty string, also passes silently. We want the sheet to log what content it was given, warn about a blank name or an empty description, and report whether the image loaded or why it failed. Layout, displayed text and dismiss behaviour must stay as they are.

LifestyleBottomSheetContent takes a LifestylesUIState and turns it directly into composables, and none of the lines I am touching record anything. When the sheet looks incomplete on a device, I can only guess whether the state arrived incomplete or whether something went wrong afterwards. Three inputs cause most of that ambiguity: largeImageUrl, description and name.

The image is the clearest case. GlideImage is composed only inside uiState.largeImageUrl?.let, so a null URL draws nothing. When the URL is present, the call passes a model, a null contentDescription and a modifier with a size of 56.dp, but nothing that reacts to a failure. A failed load therefore leaves an empty 56.dp slot, which a person looking at the sheet can hardly distinguish from a missing URL. Glide probably writes its own warning under its own tag, but that line does not say that this sheet made the request.

The description has a subtler gap. The comment above uiState.description?.let says that a null description leaves the text out, while an empty string is still composed and the button links under the title. That combination is legal but almost certainly unintended by whoever fills the state. I do not want to change the rendering here, because the need is diagnostic, but it deserves a warning that states what happened.

For the content summary I use LaunchedEffect keyed on uiState. Calling Log directly in the composable body would be simpler, but the body can run many times for the same state, and each run would repeat the line. The effect runs after the composition is applied and restarts only when uiState is no longer equal to the previous key. If LifestylesUIState is a data class, which it probably is, an equal copy does not log again; if it is not, a new instance logs once more, which is harmless.

For the image I attach a RequestListener through the trailing lambda of GlideImage, which receives the request builder. The alternative is a failure placeholder, but that would change what the user sees and would still not carry the cause. The listener receives the GlideException, so passing it to Log.w keeps the underlying reasons in the output. Both callbacks return false, which tells Glide to carry on with its normal handling of the target.

The listener is a single private object instead of an instance created in the composable. The image integration probably compares the request, or the lambda that builds it, between recompositions to decide whether to start again. A fresh listener on every pass could make an unchanged request look different and restart the load. With one object and a lambda that captures nothing, that risk goes away, and the callbacks need no captured state because Glide hands them the model.

Take a state with the name "Vegan", an empty description and a null largeImageUrl. Today the sheet renders a title and an empty text, and logcat receives nothing from these lines. With the change, the debug line reads: Showing "Vegan": image=null, description=empty. A warning follows, saying that the description of "Vegan" is an empty string and that the button links under the title. No image callback fires, because no GlideImage is composed.

Now take the name "Kosher", the description "Certified" and the URL lifestyle/kosher.png. The summary reads: Showing "Kosher": image=20 chars, description=9 chars. If the load fails, a warning says that the large image failed to load, names lifestyle/kosher.png and includes the exception. If it succeeds, a debug line gives the data source and the model instead. Today both outcomes are silent in this code, so an empty slot cannot be traced back to either of them.

The summary reports lengths for the description and the URL, because a certification text can be long and would swamp the line. The name is printed in full, since it is short and identifies the sheet. I treat null, empty and blank as separate values: a description of only spaces shows up as blank in the summary, but it does not trigger the empty-string warning, because the comment about the button's link speaks only of an empty string. For the name I use isBlank, since a title made of spaces is as invisible as an empty one.

The levels follow the same split. Routine facts, meaning the summary and a successful load, go to Log.d, while a blank name, an empty description and a failed load go to Log.w. All of them share one tag, so a single logcat filter shows the content and the image outcome together. The tag is 20 characters long, which stays under the 23-character limit that older Android versions apply. The comments beside the image and the description should also mention the logging, so that a later reader does not remove the listener as dead weight.

A test should compose the sheet with the empty description and expect exactly one debug summary and one warning, then recompose with the same state and expect no further lines. A second test should call both listener callbacks and check that they return false, because returning true would make Glide skip its own handling and could change what is drawn. It is also worth checking that a null URL produces no image line at all. Nothing changes for callers: the signature of LifestyleBottomSheetContent is the same, and the only thing they can notice is the new logcat output.

@@ -6,10 +6,13 @@
  */
 package com.soldavex.obritia.products.details.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -20,6 +23,10 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soldavex.obritia.R
 import com.soldavex.obritia.products.details.model.LifestylesUIState
 import com.soldavex.obritia.ui.compose.DlsButtonPrimaryLarge
@@ -27,9 +34,16 @@
 import com.soldavex.obritia.ui.compose.theme.DlsTheme
 import com.soldavex.obritia.ui.compose.theme.dimen.DlsSpacing
 
+private const val TAG = "LifestyleBottomSheet"
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun LifestyleBottomSheetContent(uiState: LifestylesUIState, dismiss: () -> Unit) {
+
+    // Keyed on the state, so recompositions with the same content do not log again.
+    LaunchedEffect(uiState) {
+        logSheetContent(uiState)
+    }
 
     ConstraintLayout(
         modifier =
@@ -45,7 +59,8 @@
 
         if (!LocalInspectionMode.current) {
             // No image is drawn when largeImageUrl is null; the title is still linked to the image
-            // reference.
+            // reference. A failed load leaves the slot empty, so the request carries a logger. It
+            // is a single object, so that it never differs from one recomposition to the next.
             uiState.largeImageUrl?.let {
                 GlideImage(
                     model = it,
@@ -53,7 +68,7 @@
                     modifier = Modifier
                         .constrainAs(image, ImageConstraints)
                         .size(56.dp)
-                )
+                ) { request -> request.addListener(LargeImageLoadLogger) }
             }
         }
 
@@ -69,7 +84,8 @@
         )
 
         // A null description leaves this text out entirely; an empty string is still composed,
-        // while the button then links under the title instead.
+        // while the button then links under the title instead. logSheetContent warns about the
+        // empty string.
         uiState.description?.let { descriptionText ->
 
 
@@ -98,6 +114,58 @@
 
 }
 
+// Logs which parts of the sheet have content, and warns about values that render as nothing.
+private fun logSheetContent(uiState: LifestylesUIState) {
+    Log.d(
+        TAG,
+        "Showing \"${uiState.name}\": image=${summarize(uiState.largeImageUrl)}, " +
+            "description=${summarize(uiState.description)}"
+    )
+    if (uiState.name.isBlank()) {
+        Log.w(TAG, "Lifestyle name is blank, the title shows no text")
+    }
+    if (uiState.description?.isEmpty() == true) {
+        Log.w(
+            TAG,
+            "Description of \"${uiState.name}\" is an empty string, the button links under the title"
+        )
+    }
+}
+
+// Gives the length instead of the text, since descriptions can be long.
+private fun summarize(text: String?): String = when {
+    text == null -> "null"
+    text.isEmpty() -> "empty"
+    text.isBlank() -> "blank"
+    else -> "${text.length} chars"
+}
+
+// Logs the outcome of the image request. Both callbacks return false so that Glide still handles
+// the result itself.
+private object LargeImageLoadLogger : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(TAG, "Large image failed to load: $model", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.d(TAG, "Large image loaded from $dataSource: $model")
+        return false
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun PreviewLifestyleBottomSheetContent() {
